The ad test only checks that exactly one ad view is visible for the first ad rule. For the two swapped-in rules it checks just that the ad layout is visible, or that its first child is visible after rotation. A rule that shows two ad views at once, or a rotation that leaves the old ad visible, would still pass. Every rule, before and after rotation, should show exactly one ad.

In theAdRuleShowsAnAdAndBackTwiceLeaves, the first host gets the rule handed to MeetBackend in startBackend. For that host the test counts the visible children of R.id.ad_layout with an inline loop and expects exactly one. The test then swaps hosts twice. For the second rule it only asserts that the ad layout itself is VISIBLE. For the third rule it idles the main looper for sixty seconds and asserts only that child 0 is VISIBLE. Neither assertion says anything about the other children. So the one-ad guarantee is checked for one rule and left open for the two rules that exercise different start orders and the rotation.

The concrete gap is easy to picture. Suppose that after rotation child 0 becomes visible again but child 1 is never hidden. Today the last assertion reads child 0, sees VISIBLE and passes. With a count over all children the same state gives 2, and an expectation of 1 fails. In the same way, a second rule that makes the layout visible with every child shown passes the current layout-level check but would count as more than one.

The counting loop already exists in the test, so I move it into a small private static helper next to text(), taking a ViewGroup and returning how many children are VISIBLE. The first check then becomes one call that expects 1. The existing comment about counting visible children moves to the helper, so it stays true. I prefer a helper to copying the loop three more times, because the four checks must count in exactly the same way. It also matches how text() already wraps a repeated lookup. Asserting each child's visibility one by one would tie the test to how many ad views the layout holds, which it never fixes. A count of one states the rule without that assumption.

For the second rule I keep the ad layout in a local ViewGroup. I keep the existing layout-visibility assertion unchanged and add the count check after it. For the rotating host I check the count once before idling, so the starting state is pinned too. I keep the "comes back" assertion on child 0 as it is, and add a count of 1 after the sixty seconds, so the rotation has to hide what it showed before. No check is dropped or loosened. The messages on the new assertions say which rule or which stage failed, because all three hosts share one test method.

The back-press part of the test and the host swapping order, stop the old backend and then build a new AppHost, stay as they are. If the app ever starts showing an empty placeholder child as visible next to the ad, the new counts would catch it. That is the intent: the layout should present one ad at a time under every rule.

@@ -72,6 +72,14 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the visible children, so the ad checks can say that exactly one ad view is shown. */
+	private static int visibleChildren(ViewGroup group) {
+		int shown = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			shown += group.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		return shown;
+	}
+
 	@Test
 	public void startupChainOfAKnownUserEndsOnTheNoMeetScreen() throws Exception {
 		Act_Main main = registeredUserStarts();
@@ -229,11 +237,8 @@
 		Act_Main main = registeredUserStarts();
 		ViewGroup ads = (ViewGroup) main.findViewById(R.id.ad_layout);
 		assertEquals(View.VISIBLE, ads.getVisibility());
-		// Counts the visible children to check that exactly one ad view in the layout is shown.
-		int shown = 0;
-		for (int i = 0; i < ads.getChildCount(); i++)
-			shown += ads.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(1, shown);
+		// Exactly one ad view in the layout is shown.
+		assertEquals(1, visibleChildren(ads));
 
 		// The first back press only warns, and the second one finishes Act_Main.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -246,14 +251,18 @@
 		host.backend.stop();
 		// Each swap stops the running backend before it builds a host with another ad rule.
 		host = new AppHost(LINE, "adam:3,admob:2");
-		assertEquals(View.VISIBLE, registeredUserStarts().findViewById(R.id.ad_layout).getVisibility());
+		ViewGroup swapped = (ViewGroup) registeredUserStarts().findViewById(R.id.ad_layout);
+		assertEquals(View.VISIBLE, swapped.getVisibility());
+		assertEquals("one ad under the second rule", 1, visibleChildren(swapped));
 
 		host.backend.stop();
 		host = new AppHost(LINE, "adam:1,admob:1");
 		ViewGroup rotating = (ViewGroup) registeredUserStarts().findViewById(R.id.ad_layout);
+		assertEquals("one ad before the rotation", 1, visibleChildren(rotating));
 		// Sixty seconds of looper time let the ad rotation run until the first child is shown
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("the rotation comes back to Adam", View.VISIBLE, rotating.getChildAt(0).getVisibility());
+		assertEquals("the rotation hides the ad it showed before", 1, visibleChildren(rotating));
 	}
 }
